On the first-launch language screen, the next button pops in abruptly once the delay after a selection has passed, which looks jarring and is easy to miss. It should fade in smoothly instead, and picking another language afterwards must not make it flicker or fade again.

In setupViews, ivDone starts as INVISIBLE, so it keeps its place in the layout but draws nothing. After delay(delayMillis), the coroutine sets its visibility to VISIBLE, so the button goes from nothing to fully drawn in a single frame. The screen gives no transition at the moment when the user can finally continue.

I want to keep the delay as it is and change only how the button appears. Starting from the view's own alpha, I set alpha to 0f, make the view VISIBLE and let ViewPropertyAnimator bring the alpha back. The platform's config_shortAnimTime supplies the duration, so the screen needs no timing constant of its own. A layout transition on the parent would also work, but it could animate other children of that container as well. Remembering the existing alpha, instead of assuming 1f, respects any value the layout might set.

The main edge case is repeated reveals. Each call to runDelayedTask launches its own coroutine, and nothing in it cancels an earlier one. Take a delayMillis of 1500 with selections at 0 ms and 1000 ms. The present code sets VISIBLE at about 1500 ms and again at about 2500 ms, and the second assignment changes nothing. A fade without a guard would drop the visible button back to transparent at 2500 ms. With the check for VISIBLE, the fade starts at about 1500 ms and the second reveal returns early. The same check covers a reveal that arrives in the middle of a fade, because visibility is already VISIBLE by then.

The button accepts taps as soon as the fade starts, so the animation adds no waiting time. LanguageStartHandler calls runDelayedTask without arguments, and that call stays valid. The comment in setupViews that says where the button becomes visible has to name the new place. A test should pin down that the button is INVISIBLE before the delay ends, that it reaches its original alpha after the fade, and that a second pending reveal leaves the alpha alone.

@@ -72,7 +72,7 @@
     override fun setupViews() {
         with(binding) {
             // Both buttons start hidden; this class only ever makes next visible again, in
-            // runDelayedTask.
+            // revealNextButton.
             ivDone.visibility = View.INVISIBLE
             ivBack.visibility = View.INVISIBLE
             ivDone.tap(LanguageStartHandler(this@LanguageStartActivity, 0))
@@ -378,7 +378,22 @@
         // destroyed first.
         lifecycleScope.launch {
             delay(delayMillis)
-            binding.ivDone.visibility = View.VISIBLE
+            revealNextButton()
+        }
+    }
+
+    private fun revealNextButton() {
+        with(binding.ivDone) {
+            // Several reveals can be pending at once; only the first one may start the fade, or
+            // a later one would blank a button that is already showing.
+            if (visibility == View.VISIBLE) return
+            val shownAlpha = alpha
+            alpha = 0f
+            // Visible from the start of the fade, so the button can be tapped right away.
+            visibility = View.VISIBLE
+            animate()
+                .alpha(shownAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 
